Saving a nickname is fragile. If the server rejects the name, the screen still closes and the typed name is lost, so the user has to reopen the screen and type it again. Tapping save twice sends two requests. A reply that cannot be read crashes the screen. Leaving the screen does not cancel a save that is still running. Surrounding spaces are sent as part of the name. On rejection the screen should stay open with the input intact. Only one save should run at a time. Whitespace should be trimmed, and a pending save should be cancelled when the screen closes.

The save flow today is short and optimistic. The click listener on btn_save asks MyTextUtils.isEtEmpty whether the field is empty. If it is not, the listener shows the progress HUD and calls userNameEdit. That method reads the text again through getEtText into a final local and fires an OkGo GET with the nickname parameter and the Bearer header. The callback parses the body into an ErrorBean. On errcode 0 it posts a MyBean on EventBus, saves the name in PreferenceManager and finishes. On any other errcode it shows the server message in a toast and also finishes. onError only toasts, and onFinish dismisses the HUD.

The first problem is the failure branch. When the server answers with a non-zero errcode, it usually means the name itself was refused, for example because it is taken or not allowed. That is exactly the moment the user wants to adjust the text and try again. Instead the screen closes, the toast appears over the previous screen, and the typed name is gone. The network-error path already keeps the screen open, so the two kinds of failure behave differently for no good reason. I want both to leave the user on the screen with their input untouched. Only errcode 0 should finish.

The second problem is the unguarded parse. The header comment speaks of "any parsed response", but nothing handles a body that does not parse. If JsonUtils.parse gives back null for an unexpected body, errorBean.getErrcode() throws inside onSuccess. I treat such a reply as a failure. The user gets the existing "修改失败" status and a toast with the same text, because there is no server message to show. The screen stays open like any other failure.

The third problem is repeated submission. Nothing stops a second tap while the first request is in flight. Each tap shows the HUD again and sends its own GET. Two identical edits are probably harmless on the server. But the callbacks of both run, and the first success calls finish() while the second reply still arrives. If I keep the screen open on failure, the user is more likely to tap again, so this needs fixing together with the failure branch. I keep a boolean for whether a save is in flight and a small helper that sets it. The same helper disables btn_save, so the button also looks locked. onFinish clears it again. The click listener returns early while it is set, in case a click slips through before the disabled state takes effect.

I considered relying only on setEnabled, since a disabled view does not deliver clicks. The flag costs one field and makes the intent readable at the top of onClick, so I keep both. I also considered leaving the button disabled whenever the field is empty, driven by a text watcher. That would make the "请输入昵称..." toast unreachable and change how the screen responds to an empty tap. I leave the empty-input path as it is: a toast and no HUD.

The fourth point is whitespace. getEtText probably returns the raw field text. So a name typed as "  Alex  " goes to the server with its spaces and is stored that way in PreferenceManager and in the MyBean. Whether isEtEmpty treats "   " as empty still has to be checked, and I do not want the outcome to depend on that. So the click listener now computes the trimmed text once and decides emptiness on it. It then passes that same string into userNameEdit as a parameter. userNameEdit no longer reads the field itself. This keeps the comment about the name being "the one captured when the request was sent" true, and now it holds by construction. The value checked, sent, saved and posted is one string. If getEtText ever returned null, the helper falls back to an empty string, which the emptiness check then rejects.

The fifth point is the lifecycle. The request is already tagged with the activity, and the existing comment says this is so it can be cancelled by that tag. Nothing does that yet. If the user presses back while a save is pending, the callback later calls svProgressHUD and possibly finish() on an activity that is already gone. onDestroy is currently an empty override, which is the natural place for OkGo.getInstance().cancelTag(this) before super.onDestroy(). A cancelled save simply does not update EventBus or the stored name. That is consistent with the user having walked away from it.

The HUD handling I leave mostly alone. onSuccess still shows the success or error status and then dismisses it, and onFinish dismisses again. The comment about onFinish being the only dismiss on the onError path stays accurate. onFinish now also releases the save lock. onFinish runs after both onSuccess and onError, so the button comes back in every completed case. On the success path it is re-enabled on an activity that is finishing, which is harmless.

Here is one example under the present lines. The user types "  Alex  " and the server replies with errcode 1 and a message. The request carries the name with its spaces. The message is toasted, the activity finishes, and the previous screen keeps the old name. Under the new lines the request carries "Alex". The same reply shows the "修改失败" status and the server message, and the screen stays open with "  Alex  " still in the field. btn_save is enabled again once onFinish runs, and a second tap sends "Alex" again.

Here is a second example. The user taps save twice quickly on a slow connection. Today two GETs go out with the same nickname, and both callbacks run. The first reply finishes the activity and the second still runs its code. With the change the first tap sets the flag and disables the button. The second tap either never arrives or returns immediately, so exactly one request is in flight until onFinish.

What callers get stays the same. PersonMsgActivity still starts the screen with a plain intent, and the profile test still reaches it through the normal start path. getLayoutResId, initView and initData keep their signatures. userNameEdit is private, so changing its parameter list affects no other file. The successful path is unchanged: the same EventBus event type, the same PreferenceManager call and the same finish. Only the name is now trimmed.

A test should pin down a few things. A non-zero errcode leaves the activity running and the field content unchanged, with no MyBean posted and nothing saved. An unparseable body leaves it running without throwing. A second click while a request is pending sends nothing. After onFinish the save button is enabled again. An input of only spaces shows the empty-name toast and never shows the HUD. An input with surrounding spaces reaches the request and PreferenceManager trimmed. Destroying the activity with a pending request should lead to no callback side effects.

I also update the header comment at the top of the class so it describes this flow. It now explains trimming, the locked button, that failures keep the screen open, and that leaving the screen cancels the request. The comment inside onSuccess changes as well, because it currently states that both branches finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Screen for editing the user's nickname. The save button rejects empty input with a toast;
- * otherwise it shows the progress HUD and calls userNameEdit, which sends the nickname as a GET
- * parameter along with the Bearer token. When the response parses to errcode 0, the new name is
- * posted on EventBus as a MyBean and saved in PreferenceManager. Any parsed response finishes the
- * activity, while a network error only shows a toast and leaves the screen open. onFinish
- * dismisses the HUD in every case.
+ * Screen for editing the user's nickname. The save button trims the input and rejects an empty
+ * result with a toast; otherwise it shows the progress HUD, locks the save button and calls
+ * userNameEdit, which sends the trimmed nickname as a GET parameter along with the Bearer token.
+ * When the response parses to errcode 0, the new name is posted on EventBus as a MyBean, saved in
+ * PreferenceManager and the activity finishes. A non-zero errcode or an unreadable response shows
+ * a message and keeps the screen open with the typed name so it can be corrected, and a network
+ * error likewise only shows a toast. onFinish dismisses the HUD and unlocks the save button in
+ * every case, and leaving the screen cancels a request still in flight.
  */
 package com.obrifen.activity.mineactivity;
 
@@ -34,6 +36,9 @@
     EditText ed_name;
     TextView btn_save;
 
+    // True while a save request is in flight; further taps on save are ignored until it ends.
+    private boolean submitting = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_write_name;
@@ -41,6 +46,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen drops a save still in flight, so its callbacks do not touch a
+        // finished activity.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
@@ -54,14 +62,19 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is decided by isEtEmpty. On empty input the HUD is never shown, so
-                // nothing needs dismissing.
-                if (MyTextUtils.isEtEmpty(ed_name)) {
+                // A save already in flight is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+                // Surrounding spaces are not part of the nickname, so emptiness is decided on the
+                // trimmed text. On empty input the HUD is never shown, so nothing needs dismissing.
+                String nickname = getTrimmedName();
+                if (nickname.length() == 0) {
                     ToastUtil.showShort("请输入昵称...");
                     return;
                 } else {
                     svProgressHUD.showWithStatus("修改中...");
-                    userNameEdit();
+                    userNameEdit(nickname);
                 }
 
             }
@@ -80,10 +93,24 @@
 
     }
 
-    private void userNameEdit() {
+    /**
+     * Returns the typed nickname without leading or trailing whitespace.
+     */
+    private String getTrimmedName() {
+        String text = MyTextUtils.getEtText(ed_name);
+        return text == null ? "" : text.trim();
+    }
 
+    /**
+     * Marks whether a save is in flight and locks or unlocks the save button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_save.setEnabled(!value);
+    }
 
-        final String nickname = MyTextUtils.getEtText(ed_name);
+    private void userNameEdit(final String nickname) {
+        setSubmitting(true);
         // The request is tagged with this activity, so OkGo requests can later be cancelled by
         // that tag.
         OkGo.<String>get("https://api.app-host.example/user/edit")
@@ -95,10 +122,10 @@
                     public void onSuccess(Response<String> response) {
                         LogUtilsApp.d("个人信息编辑之姓名：" + response.body());
                         ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        // errcode 0 counts as success; any other value shows the server's message
-                        // in a toast. Both branches finish the activity, so the user leaves this
-                        // screen whichever way the server answers.
-                        if (errorBean.getErrcode() == 0) {
+                        // errcode 0 counts as success and finishes the activity. Any other value,
+                        // or a body that does not parse, shows a message and keeps the screen open
+                        // with the typed name so the user can correct it and save again.
+                        if (errorBean != null && errorBean.getErrcode() == 0) {
                             // The name is the one captured when the request was sent, so it
                             // matches what the server received.
                             EventBus.getDefault().post(new MyBean(nickname));
@@ -107,8 +134,11 @@
                             finish();
                         }else {
                             svProgressHUD.showErrorWithStatus("修改失败");
-                            ToastUtil.showShort(errorBean.getMessage());
-                            finish();
+                            if (errorBean != null) {
+                                ToastUtil.showShort(errorBean.getMessage());
+                            } else {
+                                ToastUtil.showShort("修改失败");
+                            }
                         }
 
                         // onFinish dismisses the HUD as well; on the onError path that is the only
@@ -127,6 +157,8 @@
                     public void onFinish() {
                         super.onFinish();
                         svProgressHUD.dismiss();
+                        // Whatever the outcome, the save button is usable again.
+                        setSubmitting(false);
                     }
                 });
     }
